The batch upload loop decides whether a file failed by checking whether the shared results list has grown past the loop index. That works only because every successful upload happens to add exactly one entry. The loop can break silently as soon as anything else touches that list, and the arithmetic is hard to read. Each single-file upload should state its own outcome, and the loop should stop on that outcome. Observable behaviour must stay the same: the same files are sent, the same messages are reported, and success is still posted once at the end.

Today uploadEach calls uploadFile for each file, ignores what it does, and then checks `results.size() <= i` to decide whether to stop. uploadFile returns nothing. A successful reply reaches handleResult, which calls addResult, and that appends to results. A failed reply or an exception reports to the listener and appends nothing. The loop reads the outcome back from the list's size after the fact. The comment above the check has to walk through a three-file example because the condition does not explain itself.

The cause is that the outcome of one upload is never returned. It only shows up as a side effect on a field. That field is also reachable from the OkHttp callback path: onResponse feeds handleResult, which appends to the same list. So the loop's inference is probably fragile if both paths are ever used on one instance. It also ties the loop to the detail that exactly one entry is added per success.

I make the outcome explicit. handleResult already computes a `success` flag, so it returns that flag after it either adds the result or reports the server's msg. uploadFile returns whatever handleResult returns on the normal path and returns false from its catch block, which already reports "网络异常请重试". The loop becomes a for-each over files that breaks when uploadFile returns false. The finally block still closes the reader and shuts down the connection manager on every path, because a return inside try or catch does not bypass finally.

I considered another route: leave handleResult void and have uploadFile compare the results size before and after the call. That moves the same size arithmetic into a different method and keeps the dependence on the shared list. Returning the flag that handleResult already has is simpler and keeps the decision where it is made. I also keep the failure reporting inside handleResult and the catch block. Moving it into the loop would change where and when the listener is told, and that must stay as it is.

handleResult is public, so its signature matters. Changing void to boolean is source compatible for callers that use it as a statement, as onResponse does here. The two known constructors of this class pass themselves as the DataCallback and do not touch handleResult, so they are unaffected. The OkHttp path simply ignores the new return value. The comment in the else branch says the loop "sees no new entry and stops". That becomes false, so I reword it to say the false return stops the loop.

Equivalence of the break condition: under the old code, results is empty when a batch starts. After processing index i it holds i+1 entries if the file succeeded and i entries if it failed. So `results.size() <= i` is exactly "this file failed", which is what the new boolean says. Iterating with for-each over files instead of counting to expectedCount covers the same elements, because expectedCount is set from files.size() just above. expectedCount and results are still set before the loop, so allUploaded and the main-thread onSuccess post behave as before.

Take three files where the second reply has ret "5". Under the current lines, the first upload leaves the size at 1, and 1 <= 0 is false, so the loop continues. The second leaves the size at 1, 1 <= 1 is true, and the loop breaks, so the third file is never sent and the listener gets the server msg once. Under the new lines the first uploadFile returns true, the second returns false, and the loop breaks at the same point with the same single report. With two files that both succeed, both return true, results reaches 2 == expectedCount during the second addResult, onSuccess is posted once, and the loop ends normally.

A test should pin down three cases. With a failing middle file, the later files are not posted and onFailure fires exactly once with the server msg. With a thrown exception, such as a non-JSON body, the generic network message is reported and the loop stops. With all files succeeding, onSuccess receives a list in upload order whose size equals the batch size. A direct check that handleResult returns true for ret "0" and false for anything else, including null, is also worthwhile.

@@ -143,20 +143,22 @@
         // Set before any upload so that allUploaded compares against the size of this batch.
         expectedCount = files.size();
         results = new ArrayList<>(expectedCount);
-        for (int i = 0; i < expectedCount; i++) {
-            String file = files.get(i);
-            uploadFile(file);
-            // Each uploadFile either appends one result or reports a failure. If results has not
-            // grown past i, the file failed and the rest are skipped. For example, with 3 files
-            // and a failing second one, the size stays 1, 1 <= 1 breaks the loop, and the third
-            // file is never sent.
-            if (results.size() <= i) {
+        for (String file : files) {
+            // uploadFile returns whether this file produced a successful result. A failure has
+            // already been reported to the listener, so the rest are skipped. For example, with
+            // 3 files and a failing second one, the loop stops after the second file and the
+            // third file is never sent.
+            if (!uploadFile(file)) {
                 break;
             }
         }
     }
 
-    private void uploadFile(String file) {
+    /**
+     * Returns true when the file was uploaded and its result collected; false when a failure has
+     * been reported to the listener.
+     */
+    private boolean uploadFile(String file) {
         // A new HttpPost and client are used per file, and the connection manager is shut down in
         // finally, so nothing is shared between files.
         HttpPost httpPost = new HttpPost(UrlUtil.getUploadUrl());
@@ -186,14 +188,13 @@
             // also stored as the video url.
             boolean isVedio = file.contains(".mp4");
 
-            handleResult(result, isVedio ? 1 : 0);
-
+            return handleResult(result, isVedio ? 1 : 0);
         } catch (Exception e) {
             // Network errors, non-JSON bodies and missing keys all end here; the exception is
             // logged and the listener gets the generic network message.
             LogUtil.writeLog(e.getMessage());
             listener.onFailure("网络异常请重试");
-            return;
+            return false;
         } finally {
             IoUtil.closeQuietly(reader);
             httpClient.getConnectionManager().shutdown();
@@ -300,7 +301,11 @@
         listener.onFailure(message);
     }
 
-    public void handleResult(UploadImageResult result, int resId) {
+    /**
+     * Returns true when the result was collected and false when the server's msg was reported as
+     * a failure.
+     */
+    public boolean handleResult(UploadImageResult result, int resId) {
         // Success requires ret to equal "0" exactly; any other value, including null, reports the
         // server's msg.
         boolean success = SUCCESS_RET.equals(result.getRet());
@@ -311,9 +316,10 @@
             }
             addResult(result);
         } else {
-            // A failed reply leaves results as it is; the upload loop sees no new entry and stops.
+            // A failed reply leaves results as it is; the false return stops the upload loop.
             reportError(result.getMsg());
         }
+        return success;
     }
 
     /**
